The enrolment list decides that another page can be fetched purely from how many entries it holds. Once a full page is present, the load-more row stays at the bottom and the adapter keeps agreeing to load, even when the last page has already arrived, so every scroll to the end can start a pointless request. The screen should be able to tell the adapter that the data has ended, or has resumed, alone or together with new data in one refresh, and to ask which applies. Screens that say nothing must keep today's behaviour.

The paging decision in this adapter rests on one comparison, mListMarketEnrol.size() >= Constant.PER_PAGE_COUNT. getItemCount uses it to add one row, getItemViewType uses it to mark the last position as TYPE_LOAD_MORE, and canLoadMore uses it together with !loading. That comparison answers whether at least one full page has been collected. It does not answer whether the server has anything left, and the adapter has no place where that second fact could be recorded.

The cause of the trouble is that the list normally only grows while paging. Once its size reaches the page size, the comparison stays true however many short or empty pages follow. The loading flag blocks a request only while one is running; as soon as it is cleared, canLoadMore returns true again. The end of the data therefore looks exactly like the middle of it.

MarketEnrolFragment asks canLoadMore, then sets the loading flag and calls notifyItemChanged on getItemCount() - 1. So the answer from canLoadMore is what probably leads to a request, and the last row is assumed to be the footer at that moment. Whatever I do, a true answer from canLoadMore has to keep implying that the footer exists, otherwise that call would rebind an ordinary entry instead.

Take a page size of 10 as an example, and a list that holds 23 entries after a last page of three. Today getItemCount gives 24, position 23 is TYPE_LOAD_MORE, and canLoadMore is true whenever loading is false. With the end of the data reported, getItemCount gives 23, position 22 is the last row and is TYPE_NORMAL, and canLoadMore is false. If nothing is reported, the answers remain 24, TYPE_LOAD_MORE at 23, and true.

I could try to infer the end from the size, for instance by treating a remainder against the page size as a short last page. That works for 23 but fails for 20, where the second page is full and the third would be empty. It also breaks once an entry is deleted, and this screen has a delete button: a list of 20 that loses one row has 19 entries and may still have pages behind it. Only the owner, who handles the server's reply, can know, so the fact has to come from outside.

I therefore keep a hasMore flag that starts as true. With that value the combined condition reduces to the size comparison that is there now, so an owner that never touches the flag gets the same row count, the same view types and the same canLoadMore result. A default of false would silently stop paging for the existing fragment, which is not acceptable.

The comparison is already written out three times, and adding a second condition to each copy invites them to drift apart. If the count and the view type disagreed, a normal holder could be bound at an index with no list element. I move the whole test into a private hasFooter method and let all three places call it. That also gives the guarantee I want for the fragment: canLoadMore is hasFooter() && !loading, so true always means that the last row is the footer.

When the end is reached I drop the footer row rather than keep it in another state. The row exists to offer or show loading, and neither applies any more. A distinct closing message would need a new text or layout, and nothing in the need calls for that. The size rule still applies on top of the flag: a list of 4 entries with a page size of 10 has no footer whether hasMore is true or false, just as now.

Changing the flag can make the footer appear or disappear, so setHasMore has to refresh the rows. It compares hasFooter before and after the assignment and calls notifyDataSetChanged only when the two differ. On the 4-entry list, setting false changes nothing on screen and causes no refresh; on the 23-entry list it does. Setting the same value twice is also quiet.

A single-row removal or insertion would be lighter than a full refresh, and I consider it. The difficulty is that setDataChange keeps the list reference it is given instead of copying it, so the owner can add entries to that list before any notification goes out. A one-row notification computed from the new size could then contradict the number of rows RecyclerView believes it has, and it treats such a mismatch as an error. A full refresh is the mechanism setDataChange already relies on and has no such dependency.

For the usual case, where the new list and the knowledge that it is the last page come from the same reply, calling two methods would mean two refreshes and an order to remember. I give setDataChange a second form that takes both values, assigns both and notifies once. The existing form delegates to it with the current flag, so it still replaces the reference and notifies exactly once.

The existing form could instead reset the flag to true, on the theory that new data means a fresh start. But then reporting the end first and passing the final list second would undo the report without a trace. Keeping the flag is the more predictable rule. Its price is that an owner who reloads from the first page after the end was reported must say that more is available again, either through setHasMore or through the two-value form, and the comment there says so.

I also let the owner read the flag back. A false answer from canLoadMore can mean that the list is short, that a load is running, or that the data has ended, and a screen that wants to tell the user about the last case needs to separate it from the others. The loading flag itself stays independent: reporting the end while loading is true does not clear it, and the owner still has to do so. The class comment needs adjusting as well, since it says that the count and the view type depend on size alone.

A test should pin the default first: just below, exactly at and above the page size, the count, last view type and canLoadMore match today's values. Then, for a list at the page size, setting the flag to false should remove the extra row, make the last type normal and make canLoadMore false, and setting it back to true should restore all three. An observer should record one notification for each of those switches, none for a repeated value or a short list, and one for either form of setDataChange. Finally, the one-argument form should leave a false flag false. The fragment itself still has to be checked for where it can best report the end.

@@ -1,11 +1,13 @@
 /*
  * Shows market enrollment entries in a RecyclerView, each with a title, name, zone, creation time
- * and picture, and appends one load-more footer row once the list reaches a full page. The row
- * count and the view type both depend on the same size test against Constant.PER_PAGE_COUNT.
- * onCreateViewHolder picks the holder class from that type, and onBindViewHolder just calls the
- * holder's update. The owner sets the shared loading flag, which both the footer and canLoadMore
- * read, replaces data through setDataChange, and gets delete-button clicks through the listener
- * set by setItemClickListen.
+ * and picture, and appends one load-more footer row once the list reaches a full page, for as long
+ * as the owner has not reported the end of the data. hasFooter holds that test, made of the size
+ * against Constant.PER_PAGE_COUNT and the hasMore flag; the row count, the view type and
+ * canLoadMore all depend on it. onCreateViewHolder picks the holder class from the view type, and
+ * onBindViewHolder just calls the holder's update. The owner sets the shared loading flag, which
+ * both the footer and canLoadMore read, reports the end of the data through setHasMore, replaces
+ * data through setDataChange, and gets delete-button clicks through the listener set by
+ * setItemClickListen.
  */
 package com.telvatra.app.adapter;
 
@@ -42,6 +44,12 @@
      * and canLoadMore returns false.
      */
     private boolean loading = false;
+    /**
+     * False once the owner has reported that the last page is in the list; the footer is then left
+     * out and canLoadMore returns false. Starts true, so for an owner that never reports the end,
+     * the list size alone decides about the footer.
+     */
+    private boolean hasMore = true;
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener clickListener;//点击事件接口
@@ -64,16 +72,16 @@
 
     @Override
     public int getItemCount() {
-        // With n items where n is at least the page size, there are n + 1 rows and the footer sits
-        // at position n; below the page size there are exactly n rows and no footer.
-        return mListMarketEnrol.size() >= Constant.PER_PAGE_COUNT ? mListMarketEnrol.size() + 1 : mListMarketEnrol.size();
+        // With n items there are n + 1 rows while the footer exists, and it sits at position n;
+        // without the footer there are exactly n rows.
+        return hasFooter() ? mListMarketEnrol.size() + 1 : mListMarketEnrol.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position, and only when the footer exists, is TYPE_LOAD_MORE, so normal
         // holders never receive the footer's index, which has no matching list element.
-        return mListMarketEnrol.size() >= Constant.PER_PAGE_COUNT && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
@@ -92,6 +100,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    /**
+     * True when the load-more row follows the entries: at least one full page is present and the
+     * owner has not reported the end of the data. The row count, the view type and canLoadMore all
+     * ask here, so they cannot disagree about the footer.
+     */
+    private boolean hasFooter() {
+        return hasMore && mListMarketEnrol.size() >= Constant.PER_PAGE_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,16 +205,51 @@
         this.loading = loading;
     }
 
+    /**
+     * Reports whether there are pages beyond the current list. Pass false when the last page has
+     * arrived, and true again when the list is reloaded from the first page. The rows are refreshed
+     * only if the footer appears or disappears; the loading flag is left alone.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        if (hadFooter != hasFooter()) {
+            // The owner shares the list and may have changed its size without a notify, so
+            // inserting or removing just the footer row could contradict the row count that
+            // RecyclerView knows; a full refresh cannot.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The last reported state, true if none was reported. It tells the end of the data apart from
+     * the other reasons for canLoadMore to return false, a short list or a running load.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public boolean canLoadMore() {
-        // True only when a full page is present, which is also when the footer exists, and no load
-        // is running.
-        return mListMarketEnrol.size() >= Constant.PER_PAGE_COUNT && !loading;
+        // True only while the footer exists, so the last row is the footer whenever this returns
+        // true, and no load is running.
+        return hasFooter() && !loading;
     }
     //数据刷显
     public void setDataChange(List<MarketEnrolBean> mList) {
+        // Keeps the reported end-of-data state; an owner that starts again from the first page
+        // after the end has to report that there is more.
+        setDataChange(mList, hasMore);
+    }
+
+    /**
+     * Replaces the entries and the end-of-data state together, with a single refresh, for a reply
+     * that brings both.
+     */
+    public void setDataChange(List<MarketEnrolBean> mList, boolean hasMore) {
         // Keeps the passed list reference rather than copying it, so later changes to that list
         // show up on the next bind.
         this.mListMarketEnrol = mList;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
